When the detail page is bound again, the media header loses the user's place. The player goes back to the first video and the pager to the first image, while the remembered video index stays where it was, so the full preview can open on a different video from the one playing. Each bind also adds another page listener or lifecycle observer, and a video player stays on screen when the new data has only images.

Binding again should keep the selected video or image while it still exists, leave a playing video undisturbed, and clean up when videos go away.

The header is filled by bindData, and nothing in it distinguishes a first bind from a later one. The fragment creates one DetailHeader and keeps it until it calls onDestroy, so any refresh of the page data probably goes through the same instance. The setup code is written as if it runs once, and that assumption is the root of everything here.

In video mode the end of setupVideo always takes the video at index 0, gives its cover and URL to the player, and plays it if autoplay is allowed. The thumbnail strip does the same with the highlight, which always goes to child 0. Neither place touches currentPosition, which is described as the index of the last selected thumbnail. After a rebind the player and the index can therefore disagree.

Take three videos a, b and c, with the user on c, so currentPosition is 2. Under the present lines a refresh with the same three loads a into the player and highlights a, but currentPosition is still 2. The class comment says that a tap on a playing video opens the preview at the chosen item, so the preview would open on c while a is playing. If the refresh returns only a, index 2 points past the end of the list.

With the new lines the same refresh finds c at index 2, highlights it and keeps the player on it. If the refresh returns c, a, b, then currentPosition becomes 0 and the highlight moves with it. If it returns only a, the lookup finds no match, falls back to 0, and player and index agree on a. The index is always recalculated during the bind, so it cannot go stale.

One smaller option is to set currentPosition to 0 at the start of each bind. That would cure the mismatch, but it would still throw the user back to the first video and restart playback whenever the data refreshes. Keeping the index without checking it is no better, because the list can shrink or change order. Matching on the video's URL handles both cases, and it also means that data for a different app naturally starts from its first video.

Two entries could carry the same URL. A plain search would then jump to the earlier one, so findSelectedVideo first checks whether the current index still holds the selected URL, and only searches the list if it does not. The image lookup follows the same rule, using the pager's current item. If the server hands out a fresh URL for the same video on every request, the match fails and the header starts at the first item, which is what happens today.

The player needs more care than the index. Setting the cover and URL again while the same video is playing would probably interrupt it, so setupVideo returns early when the player is playing and its URL is that of the selected video. I require both conditions. A stopped or paused player still goes through the usual setup, including autoplay, because I cannot assume that a player that has been reset still has anything loaded. The cost is that a changed cover image is not applied until that video is next set up.

The image pager has the same fault with a milder effect. Every bind installs a new adapter and sets the label to "1/" plus the total. With five images and the user on the third, the label goes from "3/5" to "1/5". The new code looks up the remembered image before replacing the adapter, since ViewPager returns to page 0 when an adapter is replaced, and then moves to the found page without animation, so the label reads "3/5" again. If that image is now first in a list of six, it reads "1/6".

I take the label from mViewPager.getCurrentItem() rather than from the position I looked up. On a first bind nothing is remembered, so setCurrentItem is not called at all, and a page that the pager restores from its own saved state is left alone. The label then describes the page actually on screen, where the present lines always claim page one.

setupImagePager also creates an anonymous listener on every call, so after three binds a single swipe sets the label three times. A single listener in a field, taken off and put back on each bind, gives exactly one registration. Clearing every listener on the pager would also work, but the bind would then discard listeners it did not add. I keep the image entry as an Object, because the lookup needs nothing beyond equality.

The lifecycle observer piles up in the same way, with one more twist. Each bind overwrites the lifecycleObserver field, and the lambda removes whatever the field holds when the destroy event arrives. Earlier observers therefore never remove themselves, and each one resets the player on stop. The new code adds an observer only when the field is null, and clears the field on removal, so it can be registered again if videos come back later.

The mode can also change between binds. Today the branch for images sets isVideoMode to false and shows the pager, but leaves the player alone, so a previously bound video stays visible and may still be playing. The branch for empty data hides the whole section with the same risk of a video playing unseen. Both now go through leaveVideoMode, which stops observing the lifecycle, resets and hides the player and empties the preview entries. It does nothing if the header was not in video mode, so an ordinary first bind with images leaves the player's visibility as the layout defines it.

That cleanup would be undone by the scroll handler, which calls resume for any value below 0.5 regardless of mode. It has to ignore events when isVideoMode is false, or scrolling back to the top could wake a player that is meant to be hidden. In video mode the threshold stays the same: 0.5 pauses and 0.49 resumes. Since three places now need to mark a thumbnail as selected, the stroke code moves into one helper, which clears the other strokes first.

Tests should bind twice and check the visible outcome: the third of three videos stays selected, a reordered list moves the index, and a list without the selected video falls back to 0. A playing video that is still in the list should get no second setVideoUrl call. For images, the label should still read "3/5" after a second bind, and one page change should trigger one update. Finally, going from videos to images, and from videos to nothing, should leave the player reset and hidden, and a scroll value of 0.49 should not resume it.

@@ -5,7 +5,8 @@
  * In video mode the thumbnails share mediaItems and currentPosition with the player, so a tap on a
  * playing video opens the full preview at the chosen item and play position. The instance
  * registers with EventBus when its view is created and unregisters in onDestroy, and it receives
- * FloatValue scroll events that pause or resume the player.
+ * FloatValue scroll events that pause or resume the player in video mode. Binding again keeps the
+ * selected video or image as long as the new data still contains it.
  */
 package com.dravira.earlyaccess.detail;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +87,28 @@
      */
     private List<MediaEntryItem> mediaItems = new ArrayList<>();
     /**
-     * Index of the last selected thumbnail, read from its position tag in onClick; starts at the
-     * first item.
+     * Index of the selected video, read from the thumbnail's position tag in onClick and looked up
+     * again by setupVideo on every bind; starts at the first item.
      */
     private int currentPosition = 0;
+    /**
+     * Video the user is on; findSelectedVideo looks for it when the header is bound again.
+     */
+    private VideoBean selectedVideo;
+    /**
+     * Entry of the image list on the page last shown; findSelectedImage looks for it when the
+     * header is bound again.
+     */
+    private Object selectedImage;
+    /**
+     * Kept in a field so that repeated binds register this one instance and never a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            showImagePosition(index);
+        }
+    };
     /**
      * URL of the image last shown in mCover by selectCover.
      */
@@ -113,11 +133,17 @@
     private void selectCover(View view) {
         currentImageUrl = (String) view.getTag(R.id.tag_image_url);
         ImageLoader.with(context).load(currentImageUrl).placeholder(R.drawable.bg_grey_eee).centerCrop().into(mCover);
-        if (view instanceof RoundImageView) {
-            clearStrokes();
-            ((RoundImageView) view).setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-            ((RoundImageView) view).setStrokeWidth(DensityUtils.dp2px(2.0));
-        }
+        highlightThumb(view);
+    }
+
+    /**
+     * Moves the primary-colour stroke to the given thumbnail and clears it from all others.
+     */
+    private void highlightThumb(View view) {
+        if (!(view instanceof RoundImageView)) return;
+        clearStrokes();
+        ((RoundImageView) view).setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
+        ((RoundImageView) view).setStrokeWidth(DensityUtils.dp2px(2.0));
     }
 
     private boolean isAutoPlayAllowed() {
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Used both to autoplay the first video and to switch to a different thumbnail's video.
+     * Used both to autoplay the selected video and to switch to a different thumbnail's video.
      */
     private void playVideo(VideoBean videoBean) {
         this.videoView.setCoverUrl(videoBean.coverImage);
@@ -139,6 +165,7 @@
         // The section hides only when both videos and images are null or empty; videos take
         // priority when both exist.
         if (ListUtils.isNullOrEmpty(this.data.getVideos()) && ListUtils.isNullOrEmpty(this.data.getImgUrlList())) {
+            leaveVideoMode();
             this.view.setVisibility(View.GONE);
             return;
         }
@@ -154,7 +181,7 @@
             mTvIndicator.setVisibility(View.GONE); // 不显示指示器
             setupVideo();
         } else {
-            isVideoMode = false;
+            leaveVideoMode();
             mViewPager.setVisibility(View.VISIBLE);
             mTvIndicator.setVisibility(View.VISIBLE);
             mHsvContainer.setVisibility(View.GONE); // 不显示图片缩略图
@@ -169,30 +196,39 @@
         int height = DeviceUtils.getScreenWidth() * 9 / 16;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         mViewPager.setLayoutParams(layoutParams);
+        // Looked up before the adapter is replaced, because that sends the pager back to page 0.
+        int position = findSelectedImage(this.data.getImgUrlList());
         // 游戏宣传图
         mViewPager.setAdapter(new DetailImgAdapter(context, this.data));
+        if (position > 0) mViewPager.setCurrentItem(position, false);
         // 设置监听器
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // ViewPager counts pages from 0, so the label adds one: selecting index 2 of 5
-                // images shows "3/5".
-                int total = data.getImgUrlList().size();
-                mTvIndicator.setText((index + 1) + "/" + total);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
 
         // Sets the starting label here because the listener only updates it when the page changes.
-        int total = this.data.getImgUrlList().size();
-        mTvIndicator.setText("1/" + total);
+        showImagePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the image at the given page and updates the indicator label.
+     */
+    private void showImagePosition(int index) {
+        List<?> images = this.data.getImgUrlList();
+        selectedImage = images.get(index);
+        // ViewPager counts pages from 0, so the label adds one: selecting index 2 of 5 images
+        // shows "3/5".
+        mTvIndicator.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Returns the page of the remembered image, preferring the current page when an image occurs
+     * twice, or 0 when there is none or it is gone.
+     */
+    private int findSelectedImage(List<?> images) {
+        if (selectedImage == null) return 0;
+        int position = mViewPager.getCurrentItem();
+        if (position < images.size() && selectedImage.equals(images.get(position))) return position;
+        return Math.max(images.indexOf(selectedImage), 0);
     }
 
     private void setupVideo() {
@@ -206,18 +242,20 @@
 
         // 视频封面
         this.videoView.setVisibility(View.VISIBLE);
+        List<VideoBean> videos = this.data.getVideos();
+        currentPosition = findSelectedVideo(videos);
+        selectedVideo = videos.get(currentPosition);
         // A single video shows no thumbnail strip. With more than one, every video gets a
-        // thumbnail tagged with its index, and the first starts highlighted with the
+        // thumbnail tagged with its index, and the selected one is highlighted with the
         // primary-colour stroke.
-        if (this.data.getVideos().size() == 1) {
+        if (videos.size() == 1) {
             mHsvContainer.setVisibility(View.GONE);
         } else {
             mHsvContainer.setVisibility(View.VISIBLE);
-            for (int index = 0; index < this.data.getVideos().size(); index++) {
-                mContainer.addView(createVideoThumb(this.data.getVideos().get(index), index));
+            for (int index = 0; index < videos.size(); index++) {
+                mContainer.addView(createVideoThumb(videos.get(index), index));
             }
-            ((RoundImageView) mContainer.getChildAt(0)).setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-            ((RoundImageView) mContainer.getChildAt(0)).setStrokeWidth(DensityUtils.dp2px(2.0));
+            highlightThumb(mContainer.getChildAt(currentPosition));
         }
 
         /*
@@ -247,6 +285,38 @@
         });
 
         // 绑定生命周期
+        observeLifecycle();
+
+        // A selected video that is already playing goes on undisturbed when the header is bound
+        // again.
+        if (this.videoView.isPlaying() && this.videoView.isCurrentUrl(selectedVideo.url)) return;
+
+        // 默认播放选中的视频
+        this.videoView.setCoverUrl(selectedVideo.coverImage);
+        this.videoView.setVideoUrl(selectedVideo.url);
+        if (isAutoPlayAllowed()) playVideo(selectedVideo);
+    }
+
+    /**
+     * Returns the index of the remembered video, matched by URL and preferring the current index
+     * when a URL occurs twice, or 0 when there is none or it is gone.
+     */
+    private int findSelectedVideo(List<VideoBean> videos) {
+        if (selectedVideo == null) return 0;
+        if (currentPosition < videos.size() && Objects.equals(selectedVideo.url, videos.get(currentPosition).url)) {
+            return currentPosition;
+        }
+        for (int index = 0; index < videos.size(); index++) {
+            if (Objects.equals(selectedVideo.url, videos.get(index).url)) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the observer once; later binds find it in place and add no second one.
+     */
+    private void observeLifecycle() {
+        if (lifecycleObserver != null) return;
         lifecycleObserver = (lifecycleOwner, event) -> {
             // Stopping the host resets the player; on destroy the observer removes itself from the
             // fragment lifecycle.
@@ -254,16 +324,29 @@
                 videoView.reset();
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
-                fragment.getLifecycle().removeObserver(lifecycleObserver);
+                stopObservingLifecycle();
             }
         };
         fragment.getLifecycle().addObserver(lifecycleObserver);
-
-        // 默认播放第一个视频
-        VideoBean firstVideo = this.data.getVideos().get(0);
-        this.videoView.setCoverUrl(firstVideo.coverImage);
-        this.videoView.setVideoUrl(firstVideo.url);
-        if (isAutoPlayAllowed()) playVideo(firstVideo);
+    }
+
+    private void stopObservingLifecycle() {
+        if (lifecycleObserver == null) return;
+        fragment.getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Stops and hides the player when the new data has no videos; does nothing outside video mode.
+     */
+    private void leaveVideoMode() {
+        if (!isVideoMode) return;
+        isVideoMode = false;
+        stopObservingLifecycle();
+        this.videoView.reset();
+        this.videoView.setVisibility(View.GONE);
+        mediaItems.clear();
+        currentPosition = 0;
     }
 
     @Override
@@ -296,6 +379,8 @@
 
     @Subscribe
     public void onScrollAlphaEvent(FloatValue alpha) {
+        // Without videos the player is hidden and must not be woken by scrolling.
+        if (!isVideoMode) return;
         // At 0.5 or above the player pauses and below it resumes, so 0.5 pauses and 0.49 resumes.
         if (alpha.value >= 0.5f) videoView.pause(); else videoView.resume();
     }
@@ -328,11 +413,8 @@
             this.videoView.togglePlayback();
         }
 
-        if (view instanceof RoundImageView) {
-            clearStrokes();
-            ((RoundImageView) view).setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-            ((RoundImageView) view).setStrokeWidth(DensityUtils.dp2px(2.0));
-        }
+        selectedVideo = videoBean;
+        highlightThumb(view);
     }
 
     /**
